The auth key hash of a FormatToken command travels only when its flag bit is set, but callers have to keep that bit and the hash in step by hand. Equality and hash code also count a hash left behind under a clear bit, so a command can differ from its own copy read back from the wire. We want callers to be able to build the arguments from a token and an optional hash, attach or remove the hash safely, and ask whether one applies. Comparison and hash code should ignore a hash that is not sent. Wire form, printed dump and existing public fields must stay as they are.

The presence of the auth key hash is recorded twice in this class: once as the flags_auth_key bit in flags, and once as whatever the public auth_key field holds. Only the bit matters on the wire. The marshalling code writes the hash when the bit is set, and the comment above that test says outright that the flag, not whether auth_key is null, decides. The unmarshalling constructor applies the same test before it reads an M_KMHash.

Nothing helps a caller keep the two in agreement. Someone who assigns auth_key and forgets the bit gets a command that marshalls without complaint and silently leaves the hash out. Someone who sets the bit and forgets the hash reaches this.auth_key.marshall(ctx) on a null reference. Both are easy slips, because the fields are plain public members and the rule that joins them lives only in comments and in a repeated mask expression.

The second half of the problem is that equals and hashCode do not follow the rule at all. They look at auth_key directly, whatever the bit says. So an object whose bit is clear but whose auth_key still holds something compares as if that hash were part of the command, although it never reaches the wire. This state arises naturally when a caller reuses an arguments object and clears the bit without also clearing the field.

Take flags 0, a token whose hash code is 5, and a leftover auth_key whose hash code is 7. Marshalling writes the flags and the token and stops. Reading that back gives an object with the same flags and token and a null auth_key. Under the present lines the original hashes to (0*31+5)*31+7, which is 162, while the copy hashes to 155. The auth_key comparison in equals also fails, since a real hash is being compared with null. With the presence rule applied, the leftover counts as absent, both hash to 155, and the auth_key part of equals finds null on either side.

I want the rule stated once and used everywhere. A small query, hasAuthKey, holds the mask test, and marshall, printout and the unmarshalling constructor all ask it in place of their own copies of the expression. Beside it, getAuthKey returns the field when the bit is set and null otherwise, which is exactly the view that comparison needs. The results of marshall, printout and unmarshalling do not move, because the condition they evaluate is the same one.

For writing, setAuthKey changes the field and the bit in a single call. A non-null hash is stored and the bit is turned on; null clears both. I prefer letting null mean removal to having a separate removal method, because there is no sensible command with the bit set and no hash, and a caller holding an optional hash can pass it straight through without branching. A constructor taking a token and a hash then covers the ordinary case, with null for no hash, and it goes through setAuthKey so that it cannot disagree with it.

The setter must not disturb the rest of flags, since the class writes the other bits unchanged. Starting from flags 0x0004, attaching a hash gives 0x0005, and passing null brings it back to 0x0004. The clearing mask deserves a second look: flags_auth_key is an int while flags is a long, so the complement is computed as the int -2. Widening it to long extends the sign, so all the upper bits of the mask are ones and only the lowest bit of flags is cleared.

Another way would be for marshall to derive the bit from whether auth_key is null. That looks convenient, but it would change what goes out for existing callers: an object with a leftover hash and a clear bit would suddenly send the hash. It would also make marshalling modify the object, or write a flags word that differs from the field. Making the fields private is no better, because other code probably assigns them directly. Keeping the bit as the authority and offering methods that maintain it is the compatible choice.

In equals I take getAuthKey from both sides into locals and keep the null-tolerant shape of the comparison. Each side is judged by its own bit, so this piece is right on its own terms and does not lean on any earlier check. If the bit is set and both fields are null, the two still match there, as they do today, and a set bit with a real hash on one side and null on the other still counts as a difference. hashCode uses the same view, which keeps equal objects on equal hash codes. The worked figure of 961 in its comment still holds, because with null objects nothing changes in the arithmetic.

Setting the bit by hand and leaving auth_key null remains a caller error with the same outcome as now. In that state hasAuthKey answers true and getAuthKey gives null, which describes the object honestly. I leave it alone because the new constructor and setter give callers a route that never produces it, and changing the failure itself is a separate question.

M_Command builds this class in its FormatToken case by passing its context to the one-argument constructor. The new constructor takes two arguments, so that call resolves as before and cannot become ambiguous. That is also why I do not add a constructor taking only a token, since a bare null argument would then fit two signatures. The header comment needs adjusting, because it promises comparison over all three fields without any condition.

Tests should pin the setter first: the 0x0004 sequence above, plus a flags value with high bits set to prove the mask. Next comes a round trip with a leftover hash under a clear bit, checking that the original and the copy are equal in both directions and share a hash code. A round trip with the bit set should show that two different hashes still make the objects unequal. Finally, the constructor with a null hash should give flags 0, and with a real one flags 1.

@@ -3,7 +3,8 @@
  * through MarshallContext and UnmarshallContext. Writing puts the flags word first, then the
  * token, then the auth_key hash only when the flags_auth_key bit is set. The unmarshalling
  * constructor reads the same fields in the same order, so the two must change together. printout,
- * equals and hashCode give a readable dump and value comparison over the same three fields.
+ * equals and hashCode give a readable dump and value comparison over the fields that are written,
+ * so an auth_key left behind while its bit is clear counts for none of them.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,6 +20,38 @@
     public long flags;
     public M_PhysToken token;
     public M_KMHash auth_key; /* present only when flags_auth_key is set */
+
+    /**
+     * Says whether an auth_key hash belongs to this command. The flags_auth_key bit alone decides
+     * this, not what the auth_key field holds.
+     */
+    public boolean hasAuthKey()
+    {
+        return (this.flags & flags_auth_key) != 0L;
+    }
+
+    /**
+     * Returns the hash that goes with this command, or null while the flags_auth_key bit is clear,
+     * even if the auth_key field still holds an object.
+     */
+    public M_KMHash getAuthKey()
+    {
+        return this.hasAuthKey() ? this.auth_key : null;
+    }
+
+    /**
+     * Sets auth_key and the flags_auth_key bit together. A null hash clears both. The other bits
+     * of flags are kept.
+     */
+    public void setAuthKey(M_KMHash hash)
+    {
+        this.auth_key = hash;
+        if (hash != null) {
+            this.flags |= flags_auth_key;
+        } else {
+            this.flags &= ~flags_auth_key;
+        }
+    }
 
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -39,7 +72,7 @@
         this.token.marshall(ctx);
         // The flag, not whether auth_key is null, decides if the hash is written, which keeps the
         // output in step with what the constructor expects to read.
-        if ((this.flags & flags_auth_key) != 0L) {
+        if (this.hasAuthKey()) {
             this.auth_key.marshall(ctx);
         }
     }
@@ -47,7 +80,7 @@
     public void printout(PrintoutContext ctx)
     {
         ctx.print(".flags= ");
-        if ((this.flags & flags_auth_key) != 0L) { ctx.print("auth_key "); }
+        if (this.hasAuthKey()) { ctx.print("auth_key "); }
         ctx.print(this.flags);
         ctx.println("");
 
@@ -55,7 +88,7 @@
         this.token.printout(ctx);
         ctx.popIndent();
 
-        if ((this.flags & flags_auth_key) != 0L) {
+        if (this.hasAuthKey()) {
             ctx.pushIndent(".auth_key");
             this.auth_key.printout(ctx);
             ctx.popIndent();
@@ -78,10 +111,14 @@
             return false;
         }
 
-        if (this.auth_key == null) {
-            if (his_val.auth_key != null)
+        // Compare the hash that belongs to each side; a leftover auth_key under a clear bit never
+        // reaches the wire and is no part of the value.
+        M_KMHash my_key = this.getAuthKey();
+        M_KMHash his_key = his_val.getAuthKey();
+        if (my_key == null) {
+            if (his_key != null)
                 return false;
-        } else if (!this.auth_key.equals(his_val.auth_key)) {
+        } else if (!my_key.equals(his_key)) {
             return false;
         }
 
@@ -96,7 +133,9 @@
         // both objects null gives ((0*31+1)*31+0)*31+0 = 961.
         l = ((l*31) + this.flags);
         l = ((l*31) + (this.token == null ? 0 : this.token.hashCode()));
-        l = ((l*31) + (this.auth_key == null ? 0 : this.auth_key.hashCode()));
+        // As in equals, auth_key counts only while its bit is set.
+        M_KMHash key = this.getAuthKey();
+        l = ((l*31) + (key == null ? 0 : key.hashCode()));
         return (int)l;
     }
 
@@ -104,12 +143,22 @@
     {
     }
 
+    /**
+     * Builds the arguments for the given token. A non-null hash becomes auth_key with its bit set;
+     * a null hash leaves flags at 0 and the command without one.
+     */
+    public M_Cmd_Args_FormatToken(M_PhysToken token, M_KMHash hash)
+    {
+        this.token = token;
+        this.setAuthKey(hash);
+    }
+
     public M_Cmd_Args_FormatToken(UnmarshallContext ctx)
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
         this.flags = ctx.pullWord();
         this.token = new M_PhysToken(ctx);
-        if ((this.flags & flags_auth_key) != 0L) {
+        if (this.hasAuthKey()) {
             this.auth_key = new M_KMHash(ctx);
         }
     }
